When a screen holds a payment back for its own confirmation, start() places no order, and the screen has no way to place it once the user agrees. Screens need a way to go ahead after confirming, and a repeated tap must not create a second order.

Today start() asks confirm(), and when that returns true it returns without calling order(). The comment on confirm() says the order is then left to the screen. But order() is private, and AbsPay offers no other entry that creates the pre-order and opens the Alipay screen. Both fragments build AbsPay as an anonymous subclass. So a screen whose confirm() returns true can show its dialog, but when the user agrees, nothing can move the payment on. The confirmation hook is there, but nothing completes it.

I want a public proceed() that places the order start() held back. Making order() public or protected would also let the screen reach it. It would also let any caller create an order at any time, including when start() already placed one or no confirmation is pending. That duplicate-order risk matters: a confirm button tapped twice before its dialog closes would send two pre-order requests, and orderId would end up holding whichever answer came last. So start() records in a held flag whether it held the order back. proceed() orders only while that flag is set, clearing it first, and returns this as start() does.

Edge cases. When confirm() is false, start() orders at once and leaves held false, so a stray proceed() does nothing. A second start() call sets held again from confirm(), so the screen can ask again after a declined dialog. A declined confirmation needs nothing new: the screen simply never calls proceed(). A test should check three things. With confirm() true, start() sends no request. One proceed() then sends exactly one pre-order. A second proceed() sends none.

For example, with confirm() returning true, start() followed by two proceed() calls sends no pre-order today, because proceed does not exist and the screen cannot reach order(). With the change it sends one request, on the first proceed(). With confirm() returning false, start() sends one request both now and after the change, and a later proceed() adds none. The two existing fragments keep their constructor calls and overrides unchanged.

@@ -42,6 +42,7 @@
     private final EventDispatcher dispatcher = (EventDispatcher) EventBuilderFactory.create(
             MmApplication.getInstance()).getEvent(EventDispatcher.class);
     private String orderId;
+    private boolean held;
 
     /**
      * @param flow the schedule (挂号) or booking (取号) flow, or the cost items' numbers (缴费)
@@ -76,7 +77,20 @@
     public abstract void toContinue();
 
     public IPay start() {
-        if (!confirm()) {
+        held = confirm();
+        if (!held) {
+            order();
+        }
+        return this;
+    }
+
+    /**
+     * Places the order that start() held back for the screen's own confirmation. Does nothing
+     * when no order is held back, so a second tap does not make a second order.
+     */
+    public IPay proceed() {
+        if (held) {
+            held = false;
             order();
         }
         return this;
